The harness in the MainActivity Robolectric tests is fragile in two ways. The local server is created only when a test launches the activity. Any test that never gets that far hits a NullPointerException in tearDown, and that error hides the real failure. The posts.url system property is also left pointing at a server that has already stopped, so later tests in the same JVM inherit a dead address. On top of that, the failure test would still pass if the app never reached our server at all. Every test should clean up after itself and prove it talked to its own server.

Today the `server` field is assigned only inside `launch`. `launch` creates an `HttpServer` on an ephemeral port, registers a handler, starts it, writes `posts.url` into the system properties and then builds the activity. `tearDown` calls `server.stop(0)` without any condition. The file already admits the problem in a comment: a test that never calls `launch` makes that line throw a NullPointerException. The same happens when a test fails earlier, for example because `TestSupport.reset()` or `HttpServer.create` throws. JUnit then reports the NullPointerException next to the real cause or in place of it, and the real cause is what matters.

The second weakness is in the same code. `System.setProperty("posts.url", host)` is never undone. Take `postsByCategory`: it leaves `posts.url` set to something like `http://127.0.0.1:<port>/` for a server that `tearDown` has just stopped. Any later test class in the same JVM that starts `MainActivity`, or reads that property and expects the app's default, gets a refused connection. What it sees depends on test order, which is the worst kind of flakiness to chase.

The third weakness follows from the second and is the one that makes `failedLoadShowsMessage` weaker than it looks. That test waits for a toast and checks that it is `main_posts_failed`. A refused connection to a stale or wrong address would raise exactly the same toast. So the test proves the app shows a message on some failure. It does not prove the app asked this server for posts and received a 500. `postsByCategory` is less exposed, because rows only appear if the JSON arrives, but it never confirms the thumbnail came from `/img1.png` on this server either.

I can see two ways to fix the null dereference. One is a null check in `tearDown`. That silences the symptom and leaves the ordering rule in place: the server still exists only if `launch` ran. I prefer to move the lifetime of the server into the fixture. `setUp` creates and starts the server and sets the property. `tearDown` stops the server and restores the property. `launch` only decides what the server answers and then builds the activity. With that split, `server` is assigned as soon as `setUp` gets past `HttpServer.create`. Any test body, whether it launches or not and whether it fails early or not, ends with a working `tearDown`.

This split needs the response to be chosen after the handler is registered. I give the class two fields, `code` and `json`, which `launch` writes and the handler reads. The handler runs on the server's dispatcher thread, not on the test thread. So both fields have to be `volatile`. Otherwise nothing guarantees that a write made in `launch` after `server.start()` is seen by the handler when the app's request arrives. `host` is computed before `server.start()`, and starting a thread publishes what was written before it, so `host` can stay a plain field. The handler body stays as it is: the image path serves the stub PNG, every other path serves `json` with `HOST` replaced, and both go out with the same status code. The existing comments about that keep their place.

Restoring the property needs one detail. `System.setProperty` rejects a null value. So `setUp` remembers the earlier value in `previousUrl`. `tearDown` calls `System.clearProperty` when there was no earlier value and otherwise puts the old value back. Take the usual case where nothing set `posts.url` before this class ran. Today `System.getProperty("posts.url")` returns the dead server's address once `postsByCategory` finishes. After the fix it returns null again, which is exactly what it returned before the test started. I restore the property before stopping the server, so the stop can never get in the way of the restore.

To close the gap in the assertions, the handler records every request path in a `CopyOnWriteArrayList`. That list is safe to append to from the dispatcher thread while the test thread reads it, and it needs no extra locking in the test. The list is an instance field, and Robolectric gives each test a fresh instance, so every test starts with an empty list without any explicit clearing.

With the list in place, `failedLoadShowsMessage` can assert, once the toast appears, that the server saw at least one request. The failure then has to come from this server's 500, not from a connection that never got through. In `postsByCategory` I add two checks. Once the two rows appear, the list must not be empty, which ties the rows to this server. Once the thumbnail has a drawable, the list must contain `/img1.png`, which ties the image to the stub the handler serves.

In the failure case I deliberately do not assert the exact posts path. The doc comment on `launch` speaks of `Post.json`, but the path the app builds from `posts.url` is defined in the app, not in this test. Pinning it here would couple the test to a detail it does not own. A non-empty list is enough to rule out the stale-address case this change targets.

There are edge cases to think through. If `HttpServer.create` itself throws in `setUp`, `server` stays null and `tearDown` still dereferences it. JUnit reports the bind failure first and the NullPointerException beside it. That is acceptable, because the primary cause is no longer hidden and that situation means the machine cannot bind a loopback port at all. If `launch` is never called, `json` stays null and the handler would fail on `json.replace`. But no request can come in without an activity, so that path is never reached.

Two things stay as they are. The property is still set before `setup()` drives the activity's lifecycle, so `onCreate` still sees the right address. The handler still answers the image with the same status code as the posts.

Other code has to follow. `setUp` now declares `throws Exception`, because `HttpServer.create` can throw `IOException`. `launch` no longer does I/O, so it can drop its `throws` clause. Every caller already declares `throws Exception`, so nothing breaks. One import is new, `java.util.concurrent.CopyOnWriteArrayList`. The class comment says that the server is assigned only in `launch` and that every test must call it. That is no longer true, so it now describes the new lifecycle. The comment in `tearDown` that warns about the NullPointerException goes away, and a comment about restoring the property takes its place.

With these changes the tests pin down three things. A test that never launches can finish without a stray failure. The property is back to its earlier value after each test. Both existing tests now prove that their posts request reached their own server, and `postsByCategory` also proves the same for its image. None of the existing assertions is loosened or removed, and the order of the checks in both tests is unchanged apart from the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity against a local HttpServer, which serves a JSON object
  * of category name to posts along with one image. The tests then drive the posts RecyclerView, the
  * drawer menu and the buttons on each row. They check the clipboard, the started intents, the
- * saved-post store and the toasts. The server field is only assigned in launch, so each test must
- * call launch before tearDown stops the server.
+ * saved-post store and the toasts. The server is started before every test and stopped after it,
+ * and the posts.url property is put back to its earlier value afterwards, so a test may skip
+ * launch and no test leaves the address of a stopped server behind for later ones.
  */
 package com.ralvitor.dilseaaptak.screen;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,24 +56,28 @@
 
     private HttpServer server;
 
+    private String host;
+
+    // Written by launch on the test thread and read by the handler on the server's thread, so
+    // both are volatile.
+    private volatile int code;
+    private volatile String json;
+
+    /** The value posts.url had before this test, or null when it was not set. */
+    private String previousUrl;
+
+    /** Paths the server has been asked for, in arrival order; appended from the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.reset();
-    }
-
-    @After
-    public void tearDown() {
-        // server is set only inside launch, so a test that never calls launch makes this line
-        // throw a NullPointerException.
-        server.stop(0);
-    }
-
-    /** Serves json (HOST replaced by the server's address) as Post.json with status code, and img1.png. */
-    private MainActivity launch(int code, String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/img1.png")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.equals("/img1.png")
                     ? Files.readAllBytes(Paths.get("stubs/img1.png")) : json.replace("HOST", host).getBytes("UTF-8");
             // The same status code goes out for the image too, so under 500 the image request
             // fails as well. The length is the byte count of body, not its character count.
@@ -80,9 +86,28 @@
             exchange.close();
         });
         server.start();
-        // The property is set before setup() runs the activity's lifecycle, so it is already in
-        // place during onCreate.
+        previousUrl = System.getProperty("posts.url");
+        // The property is set before launch calls setup() to run the activity's lifecycle, so it
+        // is already in place during onCreate.
         System.setProperty("posts.url", host);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back whatever the JVM had before, so later tests never see the address of a server
+        // that is already stopped. System.setProperty rejects null, hence the clear.
+        if (previousUrl == null) {
+            System.clearProperty("posts.url");
+        } else {
+            System.setProperty("posts.url", previousUrl);
+        }
+        server.stop(0);
+    }
+
+    /** Serves json (HOST replaced by the server's address) as Post.json with status code, and img1.png. */
+    private MainActivity launch(int code, String json) {
+        this.code = code;
+        this.json = json;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -143,6 +168,8 @@
                 + " {\"id\": \"2\", \"desc\": \"Text only\"}], \"Miss You\": [{\"id\": \"3\", \"desc\": \"Missing you\"}]}");
         // The rows come in from the network, so the test polls instead of asserting at once.
         waitFor(() -> rows(activity).size() == 2);
+        // The rows must have come from this test's server, not from some other address.
+        assertFalse(requests.isEmpty());
         assertEquals("Shayari(sad)", activity.getTitle().toString());
 
         row(activity, "Text only").findViewById(R.id.btnCopy).performClick();
@@ -161,6 +188,8 @@
         // The thumbnail loads asynchronously, so the test waits for its drawable before saving or
         // opening the post.
         waitFor(() -> image.getDrawable() != null);
+        // The thumbnail is the stub this server hands out for /img1.png.
+        assertTrue(requests.contains("/img1.png"));
         row(activity, "With image").findViewById(R.id.btnSave).performClick();
         assertTrue(AppController.getInstance().getDb().isPostSaved("1"));
         image.performClick();
@@ -216,6 +245,9 @@
         // A 500 answer must lead to the failure toast and no rows, while the activity stays open.
         MainActivity activity = launch(500, "down");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused connection to any other address raises the same toast, so the server must
+        // have been asked, which ties the message to its 500 answer.
+        assertFalse(requests.isEmpty());
         assertEquals(activity.getString(R.string.main_posts_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).size());
         assertFalse(activity.isFinishing());
